The listen-book chapter catalogue only learns which chapter is selected through setData, which re-copies the whole chapter list, rewrites the count, and always jumps the list to the selected row. When playback moves on to the next chapter, the only way to update the highlight is to push the full list again. That yanks the user's scroll position away while they are browsing. The catalogue should let its owner move the highlighted chapter on its own, optionally without scrolling. Out-of-range indexes should be ignored rather than highlighting a bogus row. The owner should also be able to convert between source indexes and displayed rows, and to read back the current selection.

Today the view keeps two lists. bookChapterBeans is the caller's list in source order, stored without copying. list is the copy that ChapterAdapter actually draws. selectposition is documented as an index in source order. showList clears list, refills it, and reverses it when sotype is 2. It then maps the selection into display order with list.size() - selectposition - 1, and hands that row to adapter.selectPosition and recyclerView.scrollToPosition. setData is the only public way in: it replaces bookChapterBeans, sets selectposition, rewrites the "共N章" label and calls showList.

That is fine when the catalogue is first filled, but it is the wrong tool for the common follow-up case. A listening session advances from chapter to chapter by itself. To make the highlight follow, the owner has to call setData with the same list again, which rebuilds the copy and unconditionally scrolls to the new row. If the dialog is open and the user is scrolling toward some later chapter, the list snaps back. There is also no check on the index. The setData doc only says the position "should lie within the list", and an out-of-range value is passed straight through as a row.

What I want is a narrow entry point, setSelectPosition(int position, boolean scroll), that changes only the selection. It takes a source-order index, the same kind setData takes, so callers never need to know which order is on screen. It checks the index against the displayed copy and returns silently when it falls outside, so a stale index from playback cannot highlight a row that does not exist. It stores the new selectposition, maps it to a row, and calls adapter.selectPosition with that row. It scrolls only when asked. ChapterAdapter probably redraws its highlight inside selectPosition, since showList refills the list without any separate notify call here and relies on that same method. I still need to confirm that in the adapter.

The mapping from source index to row currently lives inline in showList. CatalogueClickListener also has its own copy of it, computing bookChapterBeans.size() - selectposition - 1 when sotype is 2 to turn a tapped row back into a source index. I pull the formula into a public toDisplayPosition and have showList use it. I also add toSourcePosition for the other direction. Reversal is its own inverse, so it just delegates, but the separate name makes call sites read correctly. I leave the click listener alone; it keeps working because its arithmetic is unchanged.

One detail matters in the helper. It measures against list.size(), the displayed copy, not bookChapterBeans.size(). setData stores the caller's list by reference, so if the owner later appends chapters to that same list, bookChapterBeans grows while the drawn copy does not until the next showList. Mapping against the copy keeps the highlight consistent with what is actually drawn. Inside showList the two sizes are equal at that moment, because the copy was just filled from bookChapterBeans, so showList behaves exactly as before. The bounds check in setSelectPosition also uses list.size() for the same reason.

I considered reusing setData with a flag instead, or making showList take a "don't scroll" argument. Both still rebuild the copy for what is only a highlight move. showList is final and public, and its behaviour of always scrolling is what flipping the order relies on: onClick calls it so the same chapter stays selected and in view after its row moves. Changing its signature or semantics would ripple into that path. A separate method keeps setData and showList behaving the same for existing callers.

I also considered reporting order flips or selection moves through SelectionCallback with a new code, next to the existing code 4 for chapter taps. The owner probably switches on that code, and an unexpected value could trigger something there. So I keep the callback protocol untouched and expose state through a plain getter, getSelectPosition, instead.

Worked example under the present lines. There are 10 chapters, chapter index 2 is selected, and the user has flipped to reverse order, so showList put the highlight on row 10 - 2 - 1 = 7. Playback moves to index 3. The owner must call setData(list, 3): the copy is cleared and refilled, reversed again, the highlight goes to row 6, and the list scrolls to row 6 whether the user wanted it or not. Under the new lines, setSelectPosition(3, false) sets selectposition to 3, computes toDisplayPosition(3) = 10 - 3 - 1 = 6, highlights row 6, and leaves the scroll where the user put it. With scroll true it also scrolls to row 6. In normal order both give row 3.

Second example. The same 10 chapters, with the owner passing a stale index of 10 or -1. setSelectPosition returns without touching selectposition, the adapter, or the scroll. Before, the only route was setData, which would have mapped 10 to row -1 in reverse order and passed it on. If setData has never been called, list is empty and every index is ignored, which is the right outcome for a catalogue with nothing in it.

Interaction with flipping the order stays sound. setSelectPosition updates selectposition in source order, so a later tap on the sort label runs showList, which re-derives the row from selectposition under the new sotype. For example, after setSelectPosition(3, false) in reverse order, flipping to normal order highlights and scrolls to row 3. Calling setSelectPosition with the index that is already selected simply re-applies the highlight, and scrolls if asked. I deliberately do not short-circuit that case, since "bring the current chapter back into view" is a reasonable use.

Comments need to follow. The class header should mention the new way to move the selection. The selectposition field doc should say it is also changed by setSelectPosition. The setData doc should point owners at setSelectPosition for highlight-only updates. The showList doc and the onClick comments remain true as written.

A test should pin down several things. The two mapping helpers must be inverses in both orders, including the first and last rows. setSelectPosition must ignore -1 and size without changing getSelectPosition. In reverse order, selecting index 3 of 10 must hand row 6 to the adapter. Passing false for scroll must not call scrollToPosition. Flipping the order after a setSelectPosition must keep the same chapter highlighted. showList must produce the same rows as before for ordinary setData calls.

@@ -4,7 +4,9 @@
  * displayed copy from them; only that copy is ever reversed. The selected index always refers to
  * the source order and is mapped into the shown order on each rebuild. Chapter taps go to
  * CatalogueClickListener, which is given this view. The close button dismisses the dialog set
- * through setButtomDialogView.
+ * through setButtomDialogView. setSelectPosition moves the highlight to another chapter (for
+ * example when playback advances) without rebuilding the list, and can leave the scroll position
+ * alone; toDisplayPosition and toSourcePosition convert between source indexes and shown rows.
  */
 package com.pelsavo.novel.customview.book.listen;
 
@@ -49,7 +51,8 @@
     public List<BookChapterBean> bookChapterBeans = new ArrayList<>();
     public int sotype = 1;
     /**
-     * Index of the selected chapter in source order, not in display order.
+     * Index of the selected chapter in source order, not in display order. Set by setData and by
+     * setSelectPosition; read it back with getSelectPosition.
      */
     public int selectposition = 0;
     public ButtomDialogView buttomDialogView;
@@ -72,7 +75,8 @@
 
     /**
      * bookChapterBeans must not be null because its size is read right away; position should lie
-     * within the list. For example, 120 chapters show 共120章.
+     * within the list. For example, 120 chapters show 共120章. To move only the highlight while the
+     * chapters stay the same, use setSelectPosition instead, which does not rebuild the list.
      */
     public void setData(List<BookChapterBean> bookChapterBeans, int position) {
         this.bookChapterBeans = bookChapterBeans;
@@ -89,16 +93,51 @@
     public final void showList() {
         list.clear();
         list.addAll(bookChapterBeans);
-        int position = selectposition;
         if (sotype == 2) {
             Collections.reverse(list);
-            position = list.size() - selectposition - 1;
         }
+        int position = toDisplayPosition(selectposition);
         // The label names the order a tap switches to, not the order now on screen.
         sortTv.setText(sotype == 2 ? "正序" : "倒序");
         // Highlight and scroll both use the mapped position, so they match the displayed order.
         adapter.selectPosition(position);
         recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Moves the highlight to another chapter without rebuilding the list, for example when playback
+     * advances on its own. position is an index in source order, like the one given to setData; a
+     * value outside the shown chapters is ignored and leaves the current selection as it is. When
+     * scroll is true the row is brought into view; pass false to leave the user's scroll position
+     * alone. For example, with 10 chapters shown in reverse, selecting index 3 highlights row 6.
+     */
+    public void setSelectPosition(int position, boolean scroll) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        selectposition = position;
+        int shown = toDisplayPosition(position);
+        adapter.selectPosition(shown);
+        if (scroll) {
+            recyclerView.scrollToPosition(shown);
+        }
+    }
+
+    /**
+     * Maps an index in source order to its row in the displayed order. The size is taken from the
+     * displayed copy, so the result matches what is drawn even if the caller's list has grown since
+     * the last rebuild. For example, with 10 chapters in reverse, index 2 maps to row 7.
+     */
+    public int toDisplayPosition(int sourceIndex) {
+        return sotype == 2 ? list.size() - sourceIndex - 1 : sourceIndex;
+    }
+
+    /**
+     * Maps a displayed row back to its index in source order. Reversal is its own inverse, so this
+     * is the same arithmetic as toDisplayPosition; for example, row 7 of 10 in reverse is index 2.
+     */
+    public int toSourcePosition(int displayPosition) {
+        return toDisplayPosition(displayPosition);
     }
 
     @Override
@@ -122,4 +161,11 @@
     public void setCallBack(SelectionCallback callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Index of the selected chapter in source order, whichever order is currently shown.
+     */
+    public int getSelectPosition() {
+        return selectposition;
+    }
 }
